The first-answer tests only ever feed full-length sources to a non-empty parser list. Three edge inputs go unchecked: a source shorter than what a parser reads (including an empty one), a parser list with no entries, and a null buffer or null stream passed to the orientation and buffer overloads. The test Reader cannot even stand in for a parser on a short buffer, because it demands its full byte count and fails. The tests should show that each of these inputs gives the plain no-answer result rather than an exception: UNKNOWN for the type and -1 for the orientation.

The test's Reader is a stand-in parser. It reads a fixed number of bytes so that the source is moved away from its start, and then gives a fixed answer. For streams it calls is.read(new byte[bytes]). That is forgiving: on a short stream it reads what is there, and at the end of the stream it returns -1 without complaint. For buffers it calls byteBuffer.get(new byte[bytes]), and that is strict. A relative bulk get throws BufferUnderflowException when fewer than the requested bytes remain. So a Reader(-1, 16) given an 8-byte buffer or an empty one throws. The exception comes from the fake, not from the code under test.

That gap matters because header parsing is mostly about bad or truncated input. The rewind-between-parsers behaviour this test is built to check has to hold when a parser runs off the end of the data. That is exactly when a wrapper that forgets to reset would leave the next parser with nothing. Today the buffer path simply cannot be exercised with short data.

I fix the fake first. Both ByteBuffer methods read Math.min(bytes, byteBuffer.remaining()) bytes instead of bytes. That mirrors what the stream overloads already do: consume as much as the source still holds, and never more. A 16-byte Reader on an 8-byte buffer now reads 8 and leaves the position at 8. On an empty buffer it reads 0 and the position stays at 0. In both cases it gives its fixed answer afterwards. The field comment on bytes and the class comment on Reader currently promise that the full count is read, so both get a clause saying the read stops at whatever the source still holds.

I could have left the Reader alone and used only stream sources for the short cases. That would dodge the question for buffers, though, and the buffer overloads are where the strict get would have hidden a missing rewind. A tolerant fake is the honest model of a real parser, which reads what it can and then gives up.

With that in place, a new test takes the first 8 bytes of the PNG, and then an empty array, and runs two lists over each one. The answering list is Reader(-1, 16) followed by Reader(6, 16). Take the 8-byte ByteArrayInputStream. The first Reader reads all 8 bytes and says -1. The stream is then probably reset by the orientation helper, since ByteArrayInputStream supports mark. The second Reader reads the 8 bytes again and says 6, so the expected value is 6. Under the present Reader the same buffer case would throw BufferUnderflowException inside the first Reader. Under the new one it reads 8 bytes, answers -1, is rewound, and the second Reader answers 6. The silent list is two Reader(-1, 16) entries. It must give -1 for orientation and UNKNOWN for type on both source kinds. That pins down that running out of data is a non-answer, not a failure.

I keep DefaultImageHeaderParser out of the short-source test on purpose. Its behaviour on a truncated PNG depends on how its own reader reports the end of the data, and that is outside what this file checks. The Readers answer the same whatever they read, so the only thing under test is that every parser in the list is reached and that the first real answer wins.

The second edge case is an empty parser list. The helpers loop over the list, so with no entries they should probably fall through to their defaults: UNKNOWN for type and -1 for orientation. I check this for all three source kinds: a ByteArrayInputStream, a wrapped ByteBuffer and the descriptor rewinder. The descriptor() note says parsers given a descriptor must read nothing, and with no parsers nothing is read at all, so the descriptor case is safe to include. For the list itself I use Collections.emptyList(), which needs a java.util.Collections import. I declare it as List<ImageHeaderParser> so that the overloads resolve exactly as they do for the other lists.

The third edge case is null sources. The type test already asserts that a null stream, cast to InputStream to pick the overload, gives UNKNOWN. Nothing checks a null ByteBuffer for type, or a null stream or null buffer for orientation. The buffer and orientation overloads probably carry the same guard as the type-from-stream one. I add assertions that a null ByteBuffer gives UNKNOWN for type, and that a null InputStream and a null ByteBuffer each give -1 for orientation. Each gets a cast so the call is not ambiguous between overloads, and a short comment in the same style as the existing one. If any of these overloads lacked a guard, the parsers list would be asked and a Reader would throw a NullPointerException. The assertion would then fail loudly, which is what a test for invalid input should do.

These additions only sharpen coverage. No existing assertion changes. The full-length cases keep their expected values: PNG_A for the three typed sources, and 6, 6, 6 and -1 for orientation. The only behavioural change to shared code is in the Reader. For a full-length PNG buffer, Math.min(16, remaining) is 16, because the image is longer than 16 bytes. For the descriptor lists the byte count is 0, and Math.min(0, anything) is 0. The existing tests therefore take exactly the same path through the Reader as before.

One further detail concerns the loop over the two short arrays. Arrays.asList(shortBytes, empty) infers List<byte[]>, because each argument is a single byte[] element and not a primitive varargs spread. A fresh ByteArrayInputStream and a fresh ByteBuffer.wrap are created on every call, so no position carries over from one assertion to the next. If the sources were reused, a missing rewind in one helper could be hidden by a rewind in another.

What the new cases pin down, taken together, is this. Running off the end of a short or empty source is treated as "no answer" and the next parser is still consulted. A list with no parsers yields the documented defaults on every source kind. Null sources yield those same defaults on the stream and buffer overloads without any parser being run.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +38,18 @@
      */
     private static final File PNG = new File("src/main/assets/fake_icon.png");
 
-    /** Reads the first bytes of the image, then answers nothing, or the orientation it was made with. */
+    /**
+     * Reads the first bytes of the image, or as many as the source still holds, then answers
+     * nothing, or the orientation it was made with.
+     */
     static class Reader implements ImageHeaderParser {
         /**
          * Returned by both getOrientation methods, so -1 stands for no answer.
          */
         final int orientation;
         /**
-         * The count read before answering; it moves the source away from its start.
+         * The count read before answering; it moves the source away from its start. A shorter
+         * source is read to its end instead, as a real parser would stop at the end of the data.
          */
         final int bytes;
 
@@ -62,7 +67,8 @@
 
         @Override
         public ImageType getType(ByteBuffer byteBuffer) {
-            byteBuffer.get(new byte[bytes]);
+            // A bulk get of more than remaining() would throw, so read only what is left.
+            byteBuffer.get(new byte[Math.min(bytes, byteBuffer.remaining())]);
             return ImageType.UNKNOWN;
         }
 
@@ -74,7 +80,7 @@
 
         @Override
         public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
-            byteBuffer.get(new byte[bytes]);
+            byteBuffer.get(new byte[Math.min(bytes, byteBuffer.remaining())]);
             return orientation;
         }
     }
@@ -103,6 +109,8 @@
         assertEquals(ImageHeaderParser.ImageType.PNG_A, ImageHeaderParsers.getType(unread, descriptor(), pool));
         // The cast selects the InputStream overload; null gives UNKNOWN with no parser run.
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParsers.getType(parsers, (InputStream) null, pool));
+        // The same holds for the ByteBuffer overload.
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParsers.getType(parsers, (ByteBuffer) null));
     }
 
     @Test
@@ -115,5 +123,38 @@
         assertEquals(6, ImageHeaderParsers.getOrientation(Arrays.asList(new Reader(-1, 0), new Reader(6, 0)), descriptor(), pool));
         // The only parser answers -1, so the result is -1.
         assertEquals(-1, ImageHeaderParsers.getOrientation(Arrays.asList(new Reader(-1, 16)), new ByteArrayInputStream(bytes), pool));
+        // The casts select the overloads; a null source gives -1 with no parser run.
+        assertEquals(-1, ImageHeaderParsers.getOrientation(answering, (InputStream) null, pool));
+        assertEquals(-1, ImageHeaderParsers.getOrientation(answering, (ByteBuffer) null, pool));
+    }
+
+    @Test
+    public void emptyParserListGivesNoAnswerForEverySource() throws IOException {
+        byte[] bytes = Files.readAllBytes(PNG.toPath());
+        List<ImageHeaderParser> none = Collections.emptyList();
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParsers.getType(none, new ByteArrayInputStream(bytes), pool));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParsers.getType(none, ByteBuffer.wrap(bytes)));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParsers.getType(none, descriptor(), pool));
+        assertEquals(-1, ImageHeaderParsers.getOrientation(none, new ByteArrayInputStream(bytes), pool));
+        assertEquals(-1, ImageHeaderParsers.getOrientation(none, ByteBuffer.wrap(bytes), pool));
+        assertEquals(-1, ImageHeaderParsers.getOrientation(none, descriptor(), pool));
+    }
+
+    @Test
+    public void sourcesShorterThanTheReadStillReachEveryParser() throws IOException {
+        // Eight bytes, fewer than the 16 each Reader asks for, and then no bytes at all.
+        byte[] shortBytes = Arrays.copyOf(Files.readAllBytes(PNG.toPath()), 8);
+        byte[] empty = new byte[0];
+        List<ImageHeaderParser> answering = Arrays.asList(new Reader(-1, 16), new Reader(6, 16));
+        List<ImageHeaderParser> silent = Arrays.asList(new Reader(-1, 16), new Reader(-1, 16));
+        for (byte[] source : Arrays.asList(shortBytes, empty)) {
+            // Running out of data is no answer, so the second Reader is still asked.
+            assertEquals(6, ImageHeaderParsers.getOrientation(answering, new ByteArrayInputStream(source), pool));
+            assertEquals(6, ImageHeaderParsers.getOrientation(answering, ByteBuffer.wrap(source), pool));
+            assertEquals(-1, ImageHeaderParsers.getOrientation(silent, new ByteArrayInputStream(source), pool));
+            assertEquals(-1, ImageHeaderParsers.getOrientation(silent, ByteBuffer.wrap(source), pool));
+            assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParsers.getType(silent, new ByteArrayInputStream(source), pool));
+            assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParsers.getType(silent, ByteBuffer.wrap(source)));
+        }
     }
 }
